The task tab tests mostly follow the paths where everything succeeds. Several ways a user can fail or back out are never exercised. Nothing checks a retry while the server is still down, a check-in doubling video that fails to load, or taps on days later in the week. The negative buttons of both storage-permission dialogs are never pressed. The permission coverage is also one long test that chains four scenarios, so an early failure hides the later ones. These paths should be covered, and each permission scenario should be checked on its own.

The test class runs the main screen against a local GoldServer with a fixed Wednesday clock. Today's sign-in bit is therefore 1 << 3. The happy paths are covered well: user-info retry after the server recovers, the daily sign-in, the envelope then check-in chain, doubling today, making up day 1, claiming a done task, opening each task's screen, and the storage-permission flow. Only two failure paths appear. One is the initial user-info failure. The other is a failed video on a missed day.

The gaps are all places where the user does something that should lead nowhere or be refused.

First, userInfoFailureShowsRetryWhichReloads turns the server back on before pressing tv_retry, so nothing checks a retry that fails again. A broken retry handler could leave the screen with neither the fail layout nor the content. The test would not catch it. I want a case that keeps the server failing and taps tv_retry. It should expect a second user_info_load_fail toast and the fail layout still visible. It should also expect that the content never showed and that no sign-in bit reached the server, so user.signInWeek stays 0. That 0 follows from the auto sign-in test, where the first sign-in leaves exactly 1 << 3 set.

Waiting for that second toast is awkward. ShadowToast.getTextOfLatestToast would already return the first load's text, so waiting on its value proves nothing. Robolectric's ShadowToast has reset and shownToastCount. Calling reset before the tap and waiting until shownToastCount is above 0 ties the toast to the retry. The count starts at 0 after reset, and the first toast after the tap raises it to 1. Only then do I compare the text and the visibility.

Second, the check-in dialog's tv_to_earn_gold button has only a success test. The missed-day path already shows what a failed load looks like. AdLoader.failLoads makes the video fail and the activity toasts ad_load_fail. The doubling button probably goes through the same loader. With loads failing, a tap on it should keep the dialog showing and keep the button visible so the user can try again. It should also toast ad_load_fail and leave user.gold at 300 and user.signInWeekDouble at 0. Today each of those is unchecked. After switching failLoads back to false, the same button should double as usual: gold goes from 300 to 600 and signInWeekDouble becomes 1 << 3. Checking that recovery on the same dialog shows that the failure left nothing broken behind. The stopServer teardown already resets failLoads, so a failure mid-test cannot leak into the next one.

Third, the weekly row. dayStatesFollowTheBits shows that days after today read FUTURE. No test taps such a day on a real screen. On Wednesday, children 3 to 6 are days 4 to 7, because child 0 is day 1 and child 2 is day 3. A tap on any of them should play no video, open no dialog and start no screen. It should also send nothing to the server. I record the number of shown dialogs before the taps and clear the recorded activity starts, as undoneTasksOpenTheirScreens already does. Then I tap all four future days and idle the looper. The shown-dialog count must be unchanged, no dialog may be showing, and getNextStartedActivity must be null. The server-side values must stay as the sign-in left them: gold 300 and signInWeek 8. The sign-in day text must still read one day.

I leave today's cell out. Once signed, tapping it may reasonably reopen the check-in dialog to offer doubling. Asserting that it does nothing would be a guess about behaviour I have not pinned down.

The future-day test needs the check-in dialog closed first. failedVideoOnAMissedDayLeavesNoDialog does that inline. A small helper placed next to dismissEnvelope fits better. It requires the newest dialog to be a CheckInDialog, taps iv_close, asserts the dialog is no longer showing and returns it. I leave the existing inline close alone, since that test's comments explain its own reasoning.

Fourth, the permission flow. cleaningPermissionFlow builds four main screens in one test, and they share one set of shown dialogs and toasts. If the grant case fails, the denial, settings and rationale cases never run. The later cases also read getLatestDialog and getTextOfLatestToast after earlier screens have added their own. I split it into one test per scenario. Every existing assertion is kept with the same values: CleanActivity after a grant, the permission_fail_to_use_service toast on a plain denial, ACTION_APPLICATION_DETAILS_SETTINGS from the settings dialog's positive button, and a fresh READ_EXTERNAL_STORAGE request from the rationale dialog's positive button. The rationale setup is shared by two tests, so it becomes a helper. The helper keeps the existing assertion that the tap requests nothing while a rationale is due.

Splitting also gives room for the two cancel paths that are missing today. The settings dialog shown after a permanent denial probably has a negative button, as does the rationale dialog. Pressing the settings dialog's negative button should close it and start nothing, neither the settings nor CleanActivity. Pressing the rationale dialog's negative button should close it, request no permission and start nothing. If either dialog turned out to have no negative button, getButton would return null and the test would fail loudly. That is acceptable, because offering only one way out of a permission dialog would itself be worth flagging.

I also sharpen the existing cases a little where the split makes it cheap. In the permanent-denial test, nothing may start before the dialog is answered, so getNextStartedActivity is null before the positive tap. The positive tap must then produce the settings intent. In the plain-denial test, no activity may start at all. The granted case already shows that a fresh main screen records no start of its own before garbage clean, since its first recorded start is CleanActivity. A null there therefore means the denial started nothing.

answerPermission answers with a two-element array because both storage permissions are requested. It checks only the first name. I add a check that the second is WRITE_EXTERNAL_STORAGE, so the answer array lines up with what was actually asked.

The file's opening comment lists what the class covers. It gains the failed retry, the failed check-in video, future-day taps and the negative buttons of both permission dialogs, so it stays true.

I considered a failing task claim. The existing claim test sees TaskRewardDialog right after the tap, before the server answers. What the screen does when the later request fails is not something I can state firmly, so I leave it out rather than guess. All the new tests use only what this class already drives. That means GoldServer's setFailing, AdLoader.failLoads, the shadows already imported and the ShadowToast static methods. No new imports are needed, and nothing other code relies on is renamed. answerPermission and rationale keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's task tab against a local GoldServer whose clock is fixed. It covers
  * user-info retry, the daily automatic sign-in, the envelope and check-in dialogs, the weekly
- * sign-in row, task claims and the storage permission flow for garbage clean. start waits for five
+ * sign-in row, task claims and the storage permission flow for garbage clean, together with their
+ * failure and cancel paths: a retry that fails again, a check-in video that fails to load, taps on
+ * future days, and the negative buttons of both permission dialogs. start waits for five
  * task rows and for the gold text to match the server before returning, so later steps see loaded
  * data. Sign-in days are bits of an int, day d being 1 << d.
  */
@@ -101,6 +103,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requires the newest dialog to be the check-in one, taps its close target and returns it
+     * closed, so later steps start with no dialog showing.
+     */
+    private static Dialog closeCheckIn() {
+        Dialog checkIn = ShadowDialog.getLatestDialog();
+        assertTrue(checkIn instanceof CheckInDialog);
+        checkIn.findViewById(R.id.iv_close).performClick();
+        assertFalse(checkIn.isShowing());
+        return checkIn;
+    }
+
     @Test
     public void userInfoFailureShowsRetryWhichReloads() throws Exception {
         // With the server failing, loading the user info shows the fail layout and a toast.
@@ -119,6 +133,24 @@
                 && text(activity, R.id.tv_earn_money).equals(activity.getString(R.string.format_earn_money, "0.03"))
                 && text(activity, R.id.tv_today_obtain_gold_number).equals(activity.getString(R.string.today_get_count, "300")));
         assertEquals(View.GONE, fail.getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheFailLayout() throws Exception {
+        server.setFailing(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fail = activity.findViewById(R.id.layout_load_fail);
+        TestUtil.waitMain(() -> fail.getVisibility() == View.VISIBLE);
+
+        // The first load's toast is cleared, so the toast counted next comes from the retry.
+        ShadowToast.reset();
+        fail.findViewById(R.id.tv_retry).performClick();
+        TestUtil.waitMain(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.user_info_load_fail), ShadowToast.getTextOfLatestToast());
+        // The fail layout stays up, the content never shows and no sign-in reached the server.
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertFalse(activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals(0, user.signInWeek);
     }
 
     @Test
@@ -195,6 +227,29 @@
     }
 
     @Test
+    public void failedCheckInVideoKeepsTheDialogAndDoublesNothing() throws Exception {
+        MainActivity activity = start();
+        dismissEnvelope();
+        Dialog checkIn = ShadowDialog.getLatestDialog();
+        AdLoader.failLoads = true;
+        checkIn.findViewById(R.id.tv_to_earn_gold).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog stays open with its button, so the video can be tried again.
+        assertTrue(checkIn.isShowing());
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.tv_to_earn_gold).getVisibility());
+        assertEquals(activity.getString(R.string.ad_load_fail), ShadowToast.getTextOfLatestToast());
+        // Today's 300 is not doubled and no doubled bit is set.
+        assertEquals(300, user.gold);
+        assertEquals(0, user.signInWeekDouble);
+
+        // Once loads work again, the same button doubles today's 300 to 600 and sets bit 3.
+        AdLoader.failLoads = false;
+        checkIn.findViewById(R.id.tv_to_earn_gold).performClick();
+        TestUtil.waitMain(() -> user.gold == 600);
+        assertEquals(1 << 3, user.signInWeekDouble);
+    }
+
+    @Test
     public void failedVideoOnAMissedDayLeavesNoDialog() throws Exception {
         MainActivity activity = start();
         dismissEnvelope();
@@ -211,6 +266,30 @@
         // Gold and bits stay as today's sign-in left them.
         assertEquals(300, user.gold);
         assertEquals(1 << 3, user.signInWeek);
+    }
+
+    @Test
+    public void futureDaysIgnoreTaps() throws Exception {
+        MainActivity activity = start();
+        dismissEnvelope();
+        closeCheckIn();
+        SignInLayout week = activity.findViewById(R.id.layout_sign_in);
+        // Earlier recorded starts and dialogs are set aside, so only the taps below are judged.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Children 3 to 6 are days 4 to 7, all after today's day 3, so none can be signed yet.
+        for (int child = 3; child < 7; child++) {
+            week.getChildAt(child).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No video, dialog or screen opened.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Gold, bits and the day count stay as today's sign-in left them.
+        assertEquals(300, user.gold);
+        assertEquals(1 << 3, user.signInWeek);
+        assertEquals(activity.getString(R.string.format_sign_in_day_count, 1), text(activity, R.id.tv_already_sign_in_day));
     }
 
     @Test
@@ -298,6 +377,7 @@
         rationale(activity, showRationale);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and both permissions get the same
         // answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant});
@@ -305,32 +385,75 @@
     }
 
     @Test
-    public void cleaningPermissionFlow() {
+    public void grantedStorageOpensClean() {
         MainActivity granted = answerPermission(false, 0);
         // After a grant, garbage clean opens.
         assertEquals(CleanActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void plainDenialOnlyToasts() {
         MainActivity denied = answerPermission(true, -1);
         // A denial with a rationale still due gives a toast.
         assertEquals(denied.getString(R.string.permission_fail_to_use_service), ShadowToast.getTextOfLatestToast());
-
+        // It opens neither garbage clean nor the settings.
+        assertEquals(null, shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void permanentDenialOffersTheSettings() {
         MainActivity neverAsk = answerPermission(false, -1);
         // A denial with no rationale is permanent, so a dialog offers the system settings.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        // Nothing starts before the dialog is answered.
+        assertEquals(null, shadowOf(neverAsk).getNextStartedActivity());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Its positive button opens this app's details settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(neverAsk).getNextStartedActivity().getAction());
-
-        // With a rationale due, the dialog comes first and its positive button asks again.
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogStartsNothing() {
+        MainActivity neverAsk = answerPermission(false, -1);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and opens neither the settings nor garbage clean.
+        assertFalse(settings.isShowing());
+        assertEquals(null, shadowOf(neverAsk).getNextStartedActivity());
+    }
+
+    /** Taps garbage clean on a new main screen while a rationale is due, so the dialog comes first. */
+    private MainActivity tapCleanWithRationale() {
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
         rationale(asked, true);
         asked.findViewById(R.id.cl_fun_clean).performClick();
         // With a rationale due, the tap requests nothing yet.
         assertEquals(null, shadowOf(asked).getLastRequestedPermission());
+        return asked;
+    }
+
+    @Test
+    public void rationaleDialogAsksAgain() {
+        // With a rationale due, the dialog comes first and its positive button asks again.
+        MainActivity asked = tapCleanWithRationale();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        MainActivity asked = tapCleanWithRationale();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button closes the dialog without asking and without opening anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(asked).getLastRequestedPermission());
+        assertEquals(null, shadowOf(asked).getNextStartedActivity());
+    }
 }
